Every report event is declared twice: once for looking up its code by name, once for looking up its name by code. Nothing checks that the two agree. If someone adds an event and forgets one half, or reuses a code, the class still loads. Cached reports then carry no event name, or the name of a different event.

State each event's name and code together, once, and have both lookups follow from that. A reused code or name, or a code equal to the -1 that means "unknown", should fail immediately with a clear message. Results for the existing events must not change.

The static block fills two maps by hand. Four `eventCodes.put` calls take a name to its code, and four `eventNames.put` calls take the code back to the name. The comment above the fields promises that a name survives the round trip through both lookups, but that promise rests only on whoever wrote the eight lines having mirrored them correctly. Nothing in the class enforces it.

Two slips are easy to make. The first is forgetting one half. If a fifth event gets code 5 in `eventCodes` but no line in `eventNames`, `getEventCode` returns 5 for it and `getEventName(5)` returns null. The second is reusing a code. If the new event is given 2 by mistake, `eventNames.put` overwrites the lag entry without complaint. After that `getEventCode("live_user_lag")` still returns 2, but `getEventName(2)` returns the new event's name.

The second case is the worse one. The header comment says cache directories are named by the code and uploaded batches are labelled by the name, and `ReportCache` does build its directory from `getEventCode`. With a shared code, two kinds of report would land in the same directory and go out under one label. Nothing would crash, so the mistake would probably only surface as odd data after upload. That is why I want it to fail early and not merely be documented.

My approach is a private `register` method that takes a code and a name and writes both maps. The static block then becomes four calls, one per event, and it is no longer possible to fill one direction and forget the other. Before writing, `register` refuses three things: a code equal to the unknown marker, a code that already has a name, and a name that already has a code. I check before either `put`, so a rejected event never leaves a half-filled pair behind.

I considered turning the events into an enum that holds the code and name. It would also put each pair in one place, but it would not catch a duplicate code by itself, so I would still need the same check somewhere. It would also add a third set of event identifiers beside the `_EVENT` strings and `EventType`, both of which are public and have to stay. Deriving `eventNames` by looping over `eventCodes` is another option, yet a clash there would still silently keep whichever entry came last. Keeping the two maps and guarding the single way into them is the smaller step.

The exception is an `IllegalStateException` thrown from static initialisation, so a caller would meet it as a failure to initialise the class. That is harsh for a reporting helper, but it can only come from constants written in this class and never from runtime input. It shows up the first time anyone touches the class after making the mistake, which is when it is cheapest to fix. For the reused code above, the message says that event code 2 of the new event is already taken by `live_user_lag`, so both sides of the conflict are named.

The value -1 needs a little care. `getEventCode` returns it for a name with no entry, and `getEventName` is documented to return null for it. If a real event were ever given -1, every unknown name would turn into that event on the way back. I give the value a private name, `UNKNOWN_EVENT_CODE`, use it in both the fallback and the check, and reject only that value. I don't demand positive codes in general, because nothing here gives a reason to forbid others.

For callers the results stay as they are. `getEventCode("live_user_lag")` returns 2 today and still returns 2, an unlisted name such as "foo" still gives -1, and so does null, because the `HashMap` lookup accepts a null key. I do that lookup once into a local instead of twice, which has no effect on the result. `getEventName` keeps its body, so null still fails on unboxing and an unregistered code still returns null. `ReportStoreImpl` calls it with the literals 2, 3 and 4, so those answers in particular must not move; the codes themselves are untouched, which also keeps directories already on disk readable.

Initialisation order matters, since `register` uses both maps. They are declared above the static block and so exist before the first call, and the -1 constant is a compile-time constant. I also make the two fields final, because nothing should swap a map out once registration has filled it. The comments need to follow: the one on the fields should describe registration, the one on `EventType` should say that codes must be distinct and not -1, and a short remark beside the event names should list the three things a new event needs.

A test should pin the four pairs in both directions, the -1 for an unknown name and for null, and the null result of `getEventName(-1)`. The clash checks are private and run only on the class's own constants, so a test cannot reach them without reflection; I would leave them to fire on class load, which any of those tests triggers anyway. Because `SparseArray` is an Android class, these tests probably have to run on a device or with an Android runtime available to the unit tests.

@@ -1,6 +1,7 @@
 /*
  * Maps each report event name to a numeric code and back; ReportCache names cache directories by
- * the code and labels uploaded batches by the name.
+ * the code and labels uploaded batches by the name. Each event is registered once, and both
+ * directions come from that registration.
  */
 package com.norrotia.base.report;
 
@@ -15,6 +16,9 @@
 
 public class ReportConstants {
 
+    // A new event needs three things: a name here, a code in EventType and one register call in the
+    // static block below.
+
     //用户设备信息上报
     public static final String DEVICE_INFO_EVENT = "live_user_device_info";
     //卡顿上报
@@ -25,22 +29,44 @@
     public static final String PULL_LIVE_STREAM_EVENT = "pull_live_stream";
 
     /**
-     * The static block fills both maps with mirrored pairs, so for each of the four names
-     * getEventName(getEventCode(name)) returns that name.
+     * What getEventCode gives for a name that is not registered; no event may use it as its code.
      */
-    private static Map<String, Integer> eventCodes = new HashMap<>();
-    private static SparseArray<String> eventNames = new SparseArray<>();
+    private static final int UNKNOWN_EVENT_CODE = -1;
+
+    /**
+     * Only register writes to these maps, and it always writes to both, so for each registered
+     * name getEventName(getEventCode(name)) returns that name.
+     */
+    private static final Map<String, Integer> eventCodes = new HashMap<>();
+    private static final SparseArray<String> eventNames = new SparseArray<>();
 
     static {
-        eventCodes.put(DEVICE_INFO_EVENT, EventType.DEVICE_INFO);
-        eventCodes.put(LAG_EVENT, EventType.LAG);
-        eventCodes.put(COURSEWARE_ACCESS_EVENT, EventType.COURSEWARE_ACCESS);
-        eventCodes.put(PULL_LIVE_STREAM_EVENT, EventType.PULL_LIVE_STREAM);
+        register(EventType.DEVICE_INFO, DEVICE_INFO_EVENT);
+        register(EventType.LAG, LAG_EVENT);
+        register(EventType.COURSEWARE_ACCESS, COURSEWARE_ACCESS_EVENT);
+        register(EventType.PULL_LIVE_STREAM, PULL_LIVE_STREAM_EVENT);
+    }
 
-        eventNames.put(EventType.DEVICE_INFO, DEVICE_INFO_EVENT);
-        eventNames.put(EventType.LAG, LAG_EVENT);
-        eventNames.put(EventType.COURSEWARE_ACCESS, COURSEWARE_ACCESS_EVENT);
-        eventNames.put(EventType.PULL_LIVE_STREAM, PULL_LIVE_STREAM_EVENT);
+    /**
+     * Adds one event to both maps. A clash is a mistake in the static block above, so it fails
+     * when the class is initialised instead of mixing the reports of two events.
+     */
+    private static void register(int eventCode, String eventName) {
+        if (eventCode == UNKNOWN_EVENT_CODE) {
+            throw new IllegalStateException("Event code " + eventCode + " of " + eventName
+                    + " is reserved for unknown events");
+        }
+        String takenBy = eventNames.get(eventCode);
+        if (takenBy != null) {
+            throw new IllegalStateException("Event code " + eventCode + " of " + eventName
+                    + " is already taken by " + takenBy);
+        }
+        if (eventCodes.containsKey(eventName)) {
+            throw new IllegalStateException("Event name " + eventName
+                    + " is already registered with code " + eventCodes.get(eventName));
+        }
+        eventCodes.put(eventName, eventCode);
+        eventNames.put(eventCode, eventName);
     }
 
     /**
@@ -48,12 +74,13 @@
      * example, "live_user_lag" gives 2.
      */
     public static Integer getEventCode(String eventName) {
-        return eventCodes.get(eventName) == null ? -1 : eventCodes.get(eventName);
+        Integer eventCode = eventCodes.get(eventName);
+        return eventCode == null ? UNKNOWN_EVENT_CODE : eventCode;
     }
 
     /**
-     * An absent code such as -1 returns null; a null argument fails when it is unboxed to the int
-     * key.
+     * A code that is not registered returns null, and -1 never is; a null argument fails when it
+     * is unboxed to the int key.
      */
     public static String getEventName(Integer eventCode) {
         return eventNames.get(eventCode);
@@ -61,7 +88,8 @@
 
     /**
      * These codes are written as cache directory names and parsed back on upload, so a changed
-     * value no longer matches directories already on disk.
+     * value no longer matches directories already on disk. Each code must differ from the others
+     * and from -1, which register checks.
      */
     public static class EventType {
         public static final int DEVICE_INFO = 1;
